The wish gift banner keeps working while nobody can see it. If a game hides it, or a later response leaves it without a wish list, its auto-scroll is not stopped, and each page it passes is still reported as an exposure. A gift is reported only once, so the real viewing afterwards is never counted. The banner should scroll, and exposures should be sent, only while it has wishes, no game hides it and the page is not paused. A gift selected out of sight should be counted when the banner is back. Showing, hiding and tapping stay as they are.

The view has three separate reasons for being out of sight: there is no wish list, a game has taken over the space, or the page is paused. At present only the third has any effect on the auto-scroll. The pause event stops the banner, while the game flag and the empty response only touch visibility. A GONE view still owns a running loop, so hiding it does not make it quiet.

The second half of the problem is the page callback. It reports an exposure for any selected position that lies inside the adapter's item count, and it asks nothing about whether the banner is in view. Because the loop goes on behind a game, every page it passes goes out as an impression. The comment on the tracking method says that each bean is reported at most once, so a false impression also uses up the only one that gift can have.

Take a game that is already on when the first list arrives, with three gifts in it. Under the present lines setData records VISIBLE, sets the view GONE, builds the adapter, calls the callback by hand with 0 and starts the loop. The gift at position 0 is reported immediately, and those at 1 and 2 follow as the loop moves. When the game ends and people finally see the banner, all three are already spent. With the new lines the call with 0 only leaves heldPosition at 0 and the loop does not start. Clearing the flag reports position 0 and starts the loop, and 1 and 2 follow when they really come up.

The second example is a banner in view that receives a response whose state is 0. Today the early branch records GONE, hides the view and returns, and nothing in it stops the banner. The old list keeps turning out of sight and any gift in it that has not been reported yet gets reported. In the new version that branch clears hasWishes and calls updatePlayback, which stops the loop and goes no further.

Resume has the same hole from the other side. The present handler stops and starts the banner whenever it is not null, so coming back to the page in the middle of a game sets a hidden banner going, even if something else had stopped it. Stopping the loop in the game setter alone would therefore be undone by the next pause and resume. That is my main reason for not scattering stop and start calls over the branches: each event would have to know about the other two conditions.

Instead I keep one fact per cause and one method that acts on them. The game flag already exists; I add paused and hasWishes, and isOnScreen combines the three. updatePlayback always stops first and starts only if the banner can be seen. This keeps the stop-then-start restart that resume and a filled setData perform today, and it also settles the case where the banner starts itself while it takes new data, which it may well do.

I considered reading getVisibility() in place of hasWishes. It is tempting, but wrong in two ways. The view can probably be VISIBLE from its layout before any list has come, and the first hide copies whatever visibility it finds into savedVisibility. It also says nothing about pause, since a paused page leaves the view's own visibility untouched. For the same reason savedVisibility cannot stand in for the question of whether there are wishes.

Gating the report is not enough by itself. If the callback simply ignored pages selected out of sight, the first gift would be lost for a list that arrives during a game, because the call by hand with 0 happens only on the first fill. So the selected position is kept in heldPosition, and reportHeldPage sends it once the banner is in view. When the banner is already in view, the callback and the report run in the same call, so the normal case keeps its timing.

reportHeldPage needs the adapter outside setData, hence the wishAdapter field, assigned before the listener is registered. The test against getItemCount() moves along with the lookup and keeps its meaning: a position past the count is skipped. It is now checked when the report is sent rather than when the page is selected. That matters if the list is replaced in between, because the gift that is counted is then the one now at that position, not one from a list that nobody saw.

I deliberately leave heldPosition alone when a response without wishes comes in. The loop is stopped at that point, so the banner most likely still rests on the same page, and the next filled call can use it. Nothing can be sent in the meantime, because hasWishes is false. A later fill still does not call the callback by hand, as today; I do not widen that here, because which page the banner shows after setDatas is the banner's own business and would have to be checked first.

The game setter needs some care. LiveRoomFragment calls it with both true and false, and it may well repeat the same value. If every false restarted the banner, frequent repeats could keep pushing back the 5-second step and the banner would seem frozen. So the setter compares the incoming value with hiddenByGame before changing anything and touches the loop only on a real change. The visibility calls stay unconditional, so a repeated call still sets the same visibility as now.

The paused field starts as false on purpose. Until the view has been told of a pause it behaves as though the page were active, so a view that nobody registers as an observer still scrolls and reports. If data arrives while the page is paused, the loop now waits for resume rather than starting in the background, and the first gift is held in the same way. If a game ends during a pause, the view becomes visible again at once, but it neither scrolls nor reports until the page resumes.

For callers the signatures of setData, setOnLeaderCCGameFlag and onStateChanged do not change, and neither does the visibility that each of them produces. The difference they can notice is in the exposure numbers: impressions made behind a game or after the list has gone away disappear, and some move to the moment when the banner comes back. Anyone comparing those figures over time should expect the shift. The comments that describe the unconditional restart have to be reworded too, since it now depends on the banner being in view.

A test should pin down the order of events rather than single calls. Flag on, then a first list, must give no report and no running loop; flag off must then give exactly one report, for position 0. A pause and resume while the flag is on must leave the banner stopped. A shown list followed by state 0 must stop it, and a new list must start it again. Finally, a repeated false must not restart a loop that is already running, and a held position beyond a shorter replacement list must be dropped without a report.

@@ -1,10 +1,13 @@
 /*
  * Shows the host's wish gifts as an auto-scrolling banner that opens the wish dialog on tap and
  * reports exposure and click events. setData either hides the view or fills the banner, building
- * the adapter and listeners on the first filled call and only swapping data after that. As a
- * LifecycleEventObserver, once registered, it stops the auto-scroll on pause and restarts it on
- * resume. setOnLeaderCCGameFlag can force the view hidden, and savedVisibility records what should
- * show once that flag clears.
+ * the adapter and listeners on the first filled call and only swapping data after that.
+ *
+ * The auto-scroll runs and exposure is reported only while the banner can be seen: it has a wish
+ * list, no game hides it and the page is not paused. A page selected out of sight is held and
+ * reported once the banner is back. As a LifecycleEventObserver, once registered, the view learns
+ * of pause and resume. setOnLeaderCCGameFlag can force the view hidden, and savedVisibility records
+ * what should show once that flag clears.
  */
 package com.obrerel.ui.live.widget;
 
@@ -48,6 +51,24 @@
      * True while setOnLeaderCCGameFlag(true) is in force; setData then keeps the view GONE.
      */
     private boolean hiddenByGame;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Starts as false, so a view that is never
+     * registered as an observer still scrolls and reports.
+     */
+    private boolean paused;
+    /**
+     * True when the last setData call brought a wish list to show. savedVisibility cannot answer
+     * this, because the first game hide copies the current visibility into it.
+     */
+    private boolean hasWishes;
+    /**
+     * Adapter built by the first filled setData call; null until then.
+     */
+    private LiveHostWishBannerAdapter wishAdapter;
+    /**
+     * Selected page whose exposure is still to be reported, or -1 when there is none.
+     */
+    private int heldPosition = -1;
 
     public LiveHostWishFloatView(@NonNull Context context) {
         this(context, null);
@@ -70,17 +91,14 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // On resume the loop is restarted by stopping and then starting; on pause it is only
-        // stopped.
+        // The events only record the page state; updatePlayback decides whether the loop runs, so
+        // a resume does not start a banner that is hidden for another reason.
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (banner != null) {
-                banner.stop();
-                banner.start();
-            }
+            paused = false;
+            updatePlayback();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            if (banner != null) {
-                banner.stop();
-            }
+            paused = true;
+            updatePlayback();
         }
     }
 
@@ -92,13 +110,17 @@
                 || wishResponseBean.getState() == 0
                 || wishResponseBean.getWishlist() == null
                 || wishResponseBean.getWishlist().size() <= 0) {
+            hasWishes = false;
             savedVisibility = View.GONE;
             setVisibility(View.GONE);
+            // The banner may still be looping over the previous list.
+            updatePlayback();
             return;
         }
 
         // VISIBLE is recorded even while a game hides the view, so clearing the flag shows the
         // banner.
+        hasWishes = true;
         savedVisibility = View.VISIBLE;
         if (hiddenByGame) {
             setVisibility(GONE);
@@ -107,13 +129,11 @@
         }
         // 不重新创建 adapter 列表
         if (banner.getAdapter() != null) {
-            // Later calls only replace the data and restart the 5-second loop; the listeners from
-            // the first call stay in place.
+            // Later calls only replace the data; the listeners from the first call stay in place.
+            // The 5-second loop is restarted below if the banner can be seen.
             banner.setLoopTime(5 * 1000L);
             banner.setFocusable(true);
             banner.setDatas(wishResponseBean.getWishlist());
-            banner.stop();
-            banner.start();
         } else {
             // 创建 adapter
             LiveHostWishBannerAdapter adapter =
@@ -137,8 +157,9 @@
                             holder.wishBannerView.setData(data);
                         }
                     };
-            // Reports exposure when a page is selected, skipping positions past the adapter's item
-            // count.
+            wishAdapter = adapter;
+            // Every selected page is held first. It is reported at once if the banner can be seen,
+            // and otherwise when the banner comes back into view.
             OnPageChangeListener callback =
                     new OnPageChangeListener() {
                         @Override
@@ -147,19 +168,16 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            if (adapter != null && adapter.getItemCount() > position) {
-                                LiveHostWishGiftBean giftBean =
-                                        (LiveHostWishGiftBean) adapter.getItem(position);
-                                // 曝光埋点
-                                trackExposureEvent(position, giftBean);
-                            }
+                            heldPosition = position;
+                            reportHeldPage();
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {}
                     };
             // The callback is registered before the adapter, and below it is also called by hand,
-            // so position 0 is reported without waiting for a page change.
+            // so position 0 is reported, or held while out of sight, without waiting for a page
+            // change.
             banner.addOnPageChangeListener(callback);
             banner.setAdapter(adapter);
             banner.setLoopTime(5 * 1000L);
@@ -172,8 +190,52 @@
 
             // 曝光统计
             callback.onPageSelected(0);
-            banner.stop();
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Whether the banner can be seen as far as this view knows: it has a wish list, no game hides
+     * it and the page is not paused. getVisibility() is not used, because it knows nothing about
+     * pause and can be VISIBLE before any list has arrived.
+     */
+    private boolean isOnScreen() {
+        return hasWishes && !hiddenByGame && !paused;
+    }
+
+    /**
+     * Brings the auto-scroll in line with the current state. The loop is always stopped first and
+     * started again only if the banner can be seen, so a call also restarts a running loop. A page
+     * that was selected out of sight is reported before the loop starts.
+     */
+    private void updatePlayback() {
+        if (banner == null) {
+            return;
+        }
+        banner.stop();
+        if (isOnScreen()) {
+            reportHeldPage();
             banner.start();
+        }
+    }
+
+    /**
+     * Reports the exposure of the held page and forgets it. Does nothing while the banner is out
+     * of sight, so the page stays held. The gift is looked up only now: if the list was replaced in
+     * the meantime, the gift at that position in the new list counts, and a position past the
+     * adapter's item count is dropped.
+     */
+    private void reportHeldPage() {
+        if (!isOnScreen() || wishAdapter == null || heldPosition < 0) {
+            return;
+        }
+        int position = heldPosition;
+        heldPosition = -1;
+        if (wishAdapter.getItemCount() > position) {
+            LiveHostWishGiftBean giftBean =
+                    (LiveHostWishGiftBean) wishAdapter.getItem(position);
+            // 曝光埋点
+            trackExposureEvent(position, giftBean);
         }
     }
 
@@ -246,6 +308,7 @@
     }
 
     public void setOnLeaderCCGameFlag(boolean show) {
+        boolean changed = hiddenByGame != show;
         // The first hide saves the current visibility so clearing the flag can restore it.
         if (show){
             if (!hiddenByGame) {
@@ -260,5 +323,10 @@
             hiddenByGame = false;
             setVisibility(savedVisibility);
         }
+        // Repeating the same value must not restart the loop, or the next page would keep being
+        // put off.
+        if (changed) {
+            updatePlayback();
+        }
     }
 }
